Rows in the video list can act on the wrong video. A video row is filled in one looper turn after it is bound, so a recycled row briefly shows its old name, size and thumbnail. Its tap, long-press and options listeners keep the index it had at bind time and read the list at that index later, after filtering may have changed the list. Every tap, long-press and options-sheet action should work on the video the row shows when it is used. Rows should show their own contents as soon as they are bound.

Today onBindViewHolder does no real work for a video row. It posts a Runnable on a new Handler, and only that Runnable looks up the child views, loads the thumbnail, sets the texts and the selection overlay, and attaches three listeners. Each listener is an anonymous class that closes over the position parameter. When it fires, it calls videos.get(position) again, whether that is a click, a long press or the more-options button.

The first consequence is visible. Between the bind and the posted Runnable, a recycled holder keeps whatever it showed before: the previous video's name, size, duration, thumbnail and overlay. The Runnable also checks position against videos.size() and does nothing when the index is past the end. In that case the holder keeps the old contents and also the old listeners, which still point at the index of an earlier bind.

The second consequence is behavioural. The adapter's list is the caller's own list and is rebuilt in place when callers filter it through filterVideos. The fragment does that in response to search messages. An index captured at bind time therefore means nothing once the list has changed. Take videos holding Beach.mp4, Cats.mp4 and Dogs.mp4 at 0, 1 and 2, and filter by "dog". The list becomes just Dogs.mp4. The holder that showed Beach.mp4 at index 0 can still show Beach.mp4 until its posted rebind runs, but its click listener reads videos.get(0), which is now Dogs.mp4. A tap plays Dogs while the row says Beach. A listener left on a holder for index 2 would throw IndexOutOfBoundsException on videos.get(2).

The options sheet has the same flaw, and the sheet is also inconsistent with itself. showMoreOptions receives both the path and the position. Share and delete use the path fixed when the sheet opened. Hide, unhide and the detail view call videos.get(position) only when the user confirms. If the list changes while the sheet or its confirmation dialog is open, one sheet can delete one file and hide or describe another.

The standard RecyclerView answer to both problems is to bind synchronously and to find the item when the event fires, not when the row is bound. I make VideoViewHolder look up its child views once in its constructor and keep them as fields. I set the three listeners there too, once per holder instead of on every bind. Each listener calls getAdapterPosition() when it fires. That position reflects pending adapter updates and is RecyclerView.NO_POSITION while the data set is being rebuilt after notifyDataSetChanged. A small private helper, itemAt, returns the item for a position, or null when the position is NO_POSITION or past the end of videos. The listeners then work on that VideoItem object directly.

I considered keeping the posted Runnable and only reading holder.getAdapterPosition() inside each listener. That fixes which item a tap acts on, but it keeps the frame of stale contents, and it still leaves old listeners on a holder whose rebind is skipped. The post seems to exist only to defer the work, and nothing in the bind needs deferring. Glide does its own loading off the main thread, and setText and setVisibility are cheap. Binding directly removes the window instead of narrowing it.

onBindViewHolder keeps its signature and its split on holder.getItemViewType(). Ad rows stay unbound as before. For a type-1 row it casts the holder to VideoViewHolder, takes videos.get(position) once, and fills the stored views. It keeps the Glide call with its swallowed exception, clears size and duration before the numeric parse, and sets the overlay from isSelected() on every bind. Here position is the position RecyclerView is binding right now, so reading it immediately is correct. The cast relies on type-1 rows being inflated into VideoViewHolder, which onCreateViewHolder has to keep doing. The existing comments about the posted binding and the size check stop being true, so I replace them with comments describing the synchronous bind.

The listener bodies keep their current behaviour for a valid item. A long press sets selectionMode, adds the item to MyApplication.selectedVideos only if it was not already selected, marks it, calls notifyItemChanged, messages MainActivity.selectionHandler and consumes the press. In selection mode a click toggles the item in and out of the shared list. Outside selection mode a click copies videos into MyApplication.playlist and starts PlayerActivity with the "position" extra, through startWithAd when ads are enabled. The empty-selection check still runs after every handled tap.

The "position" extra is now the adapter position at tap time. It is still the index of the tapped video in the playlist, because the playlist is copied from videos in the same handler, and adapter positions map one to one onto videos.

When getAdapterPosition() gives NO_POSITION, or an index that videos no longer has, the listener does nothing. A click returns early and skips the empty-selection check, which is harmless because nothing changed. A long press still returns true, so the press stays consumed and no click follows it. Ignoring a tap on a row that is being rebuilt is better than guessing at an item, and much better than the exception the old index could cause.

showMoreOptions now takes the VideoItem itself instead of a path and a position. Share and delete use video.getPath(). Hide and unhide put that same object into MyApplication.selectedVideos before starting their tasks. The detail view reads the name, path, size, duration, file date and metadata source from it. All five actions in one sheet therefore agree on the video, whatever happens to the list while the sheet is open.

In the detail block the TextView named path no longer shadows a parameter, because there is no path parameter any more. Only the local dialog still shadows the outer sheet, so I correct that comment. The doc comment on showMoreOptions currently says each action reads the item at the fixed position, which will be false, so I rewrite it. The old holder comment says the holder keeps no view references, and that goes too.

The constructor, callbackHandler, filterVideos and the handlers' messages do not change. The calls that MainActivity and the list fragment make keep compiling and keep their meaning. showMoreOptions is private, so its new signature affects no one outside the class.

A test should bind three items, filter down to one, and check that a tap on the surviving row plays that row's video with the matching "position" extra. It should check that a listener firing while the position is NO_POSITION changes neither MyApplication.selectedVideos nor the playlist. It should also open the options sheet, change the list, confirm hide, and check that the task receives the video the sheet was opened for.

@@ -168,120 +168,37 @@
         // Ad rows (type 2) get no binding and show their layout as inflated.
         if (holder.getItemViewType() == 1) {      // 1 == video view
 
-            // The binding is posted to run after the current message on this thread's looper, so
-            // the list may have changed by then. The size check below skips the row if position is
-            // past the end.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videos != null && position < videos.size()) {
-                        ImageView thumb = holder.itemView.findViewById(R.id.videoThumb);
-                        ImageView moreOption = holder.itemView.findViewById(R.id.videolistmoreOption);
-                        TextView name = holder.itemView.findViewById(R.id.videoName);
-                        TextView size = holder.itemView.findViewById(R.id.videoSize);
-                        TextView duration = holder.itemView.findViewById(R.id.videoDuration);
-                        RelativeLayout layout = holder.itemView.findViewById(R.id.videoLayout);
-                        RelativeLayout selectLayout = holder.itemView.findViewById(R.id.selectLayout);
-
-                        try {
-                            // Glide loads the thumbnail from the video's file path. Any failure is
-                            // swallowed and leaves the image view as it was.
-                            Glide.with(activity).load(videos.get(position).getPath())
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thumb);
-                        } catch (Exception e) {
-                        }
-
-                        name.setText(videos.get(position).getName());
-                        // Cleared first: on a parse failure, the text that didn't parse stays empty
-                        // rather than showing what the recycled holder showed last.
-                        size.setText("");
-                        duration.setText("");
-                        try {  // size or duration may not be numeric
-                            size.setText("" + formatSize(Long.parseLong(videos.get(position).getSize())));
-                            duration.setText("" + formatDuration(Long.parseLong(videos.get(position).getDuration())));
-                        } catch (Exception e) {
-
-                        }
-                        // The overlay follows the item's flag on every bind, which also resets
-                        // holders recycled from selected rows.
-                        if (videos.get(position).isSelected()) {
-                            selectLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            selectLayout.setVisibility(View.GONE);
-                        }
-
-                        layout.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                // A long press enters selection mode, adds this item once and
-                                // notifies MainActivity. It consumes the press, so no click follows.
-                                selectionMode = true;
-                                if (!videos.get(position).isSelected())
-                                    MyApplication.selectedVideos.add(videos.get(position));
-                                videos.get(position).setSelected(true);
-                                notifyItemChanged(position);
-                                MainActivity.selectionHandler.sendMessage(new Message());
-                                return true;
-                            }
-                        });
-
-                        layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                if (selectionMode) {
-                                    if (videos.get(position).isSelected()) {
-                                        // Deselecting removes the item from the shared list. If
-                                        // that empties it, the check after the branches ends
-                                        // selection mode.
-                                        MyApplication.selectedVideos.remove(videos.get(position));
-                                        videos.get(position).setSelected(false);
-                                        notifyItemChanged(position);
-                                    } else {
-                                        MyApplication.selectedVideos.add(videos.get(position));
-                                        videos.get(position).setSelected(true);
-                                        notifyItemChanged(position);
-                                    }
-                                } else {
-                                    // The whole visible list, ad rows included, becomes the
-                                    // playlist. Because of that, position is also the index of the
-                                    // tapped video in the playlist.
-                                    MyApplication.playlist.clear();
-                                    MyApplication.playlist.addAll(videos);
-                                    Intent intent = new Intent(activity, PlayerActivity.class);
-                                    intent.setAction("video_list");
-                                    intent.putExtra("position", position);
-
-                                    if (new AdSettings(activity).areAdsEnabled()) {
-                                        startWithAd(intent);
-                                    } else {
-                                        activity.startActivity(intent);
-                                    }
-                                }
-
-                                // Runs after every tap, including one that started playback. An
-                                // empty selection ends selection mode, and MainActivity is told
-                                // again.
-                                if (MyApplication.selectedVideos.size() == 0) {
-                                    selectionMode = false;
-                                    MyApplication.selectedVideos.clear();
-                                    MainActivity.selectionHandler.sendMessage(new Message());
-                                }
-                            }
-                        });
-
-
-                        moreOption.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showMoreOptions(videos.get(position).getPath(), position);
-                            }
-                        });
-
-                    }
-
-                }
-            });
+            // Bound right away, so the row never shows a recycled holder's old contents. The
+            // holder set its listeners once, and they look up their item when they fire.
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            VideoItem video = videos.get(position);
+
+            try {
+                // Glide loads the thumbnail from the video's file path. Any failure is swallowed
+                // and leaves the image view as it was.
+                Glide.with(activity).load(video.getPath())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(videoHolder.thumb);
+            } catch (Exception e) {
+            }
+
+            videoHolder.name.setText(video.getName());
+            // Cleared first: on a parse failure, the text that didn't parse stays empty rather
+            // than showing what the recycled holder showed last.
+            videoHolder.size.setText("");
+            videoHolder.duration.setText("");
+            try {  // size or duration may not be numeric
+                videoHolder.size.setText("" + formatSize(Long.parseLong(video.getSize())));
+                videoHolder.duration.setText("" + formatDuration(Long.parseLong(video.getDuration())));
+            } catch (Exception e) {
+
+            }
+            // The overlay follows the item's flag on every bind, which also resets holders
+            // recycled from selected rows.
+            if (video.isSelected()) {
+                videoHolder.selectLayout.setVisibility(View.VISIBLE);
+            } else {
+                videoHolder.selectLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -330,10 +247,10 @@
     }
 
     /**
-     * Builds the bottom sheet of actions for one row. Path and position are fixed when the sheet
-     * opens, and each action reads the item at that position.
-     */
-    private void showMoreOptions(final String path, final int position) {
+     * Builds the bottom sheet of actions for one video. The item is fixed when the sheet opens,
+     * and every action works on that item, whatever happens to the list meanwhile.
+     */
+    private void showMoreOptions(final VideoItem video) {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_videolist_moreoption);
@@ -363,7 +280,7 @@
                     // that into a toast.
                     Uri uri = FileProvider.getUriForFile(activity,
                             activity.getPackageName() + ".provider",
-                            new File(path));
+                            new File(video.getPath()));
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -390,7 +307,7 @@
                                 // The shared selection list becomes the task's input and holds
                                 // only this video, so any earlier selection is dropped.
                                 MyApplication.selectedVideos.clear();
-                                MyApplication.selectedVideos.add(videos.get(position));
+                                MyApplication.selectedVideos.add(video);
                                 new MainActivity.HideVideosTask(MyApplication.selectedVideos, activity).execute();
                             }
                         }).setNegativeButton("Cancel", null).create().show();
@@ -407,7 +324,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 MyApplication.selectedVideos.clear();
-                                MyApplication.selectedVideos.add(videos.get(position));
+                                MyApplication.selectedVideos.add(video);
                                 new MainActivity.UnhideVideosTask(MyApplication.selectedVideos, activity).execute();
                             }
                         }).setNegativeButton("Cancel", null).create().show();
@@ -424,7 +341,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 ArrayList<File> files = new ArrayList<>();
-                                files.add(new File(path));
+                                files.add(new File(video.getPath()));
                                 // resultHandler may be null here; see the field.
                                 new DeleteVideoTask(activity, files, resultHandler).execute();
                             }
@@ -437,8 +354,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 try {
-                    // Inside this block, this local dialog and the TextView named path shadow the
-                    // outer sheet and the path parameter.
+                    // Inside this block, this local dialog shadows the outer sheet.
                     BottomSheetDialog dialog = new BottomSheetDialog(activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_videodetail);
@@ -450,21 +366,21 @@
                     TextView resolution = dialog.findViewById(R.id.resolutionDetail);
                     TextView date = dialog.findViewById(R.id.dateDetail);
 
-                    name.setText("Name : " + videos.get(position).getName());
-                    path.setText("Path : " + videos.get(position).getPath());
+                    name.setText("Name : " + video.getName());
+                    path.setText("Path : " + video.getPath());
                     // A non-numeric size or duration throws here, and then the detail sheet is not
                     // shown at all; a toast says so.
-                    size.setText("Size : " + formatSize(Long.parseLong(videos.get(position).getSize())));
-                    duration.setText("Duration : " + formatDuration(Long.parseLong(videos.get(position).getDuration())));
-
-                    File f = new File(videos.get(position).getPath());
+                    size.setText("Size : " + formatSize(Long.parseLong(video.getSize())));
+                    duration.setText("Duration : " + formatDuration(Long.parseLong(video.getDuration())));
+
+                    File f = new File(video.getPath());
                     // File.lastModified returns 0 for a file that does not exist, which would show
                     // the epoch date.
                     date.setText("Date : " + new SimpleDateFormat("MMM dd,yyyy").format(new Date(f.lastModified())));
 
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        retriever.setDataSource(videos.get(position).getPath());
+                        retriever.setDataSource(video.getPath());
 
                         // extractMetadata returns null for a missing key, and Integer.valueOf then
                         // throws. The outer catch shows the toast instead of the sheet, and the
@@ -581,12 +497,113 @@
 
 
     /**
-     * Holds no view references; onBindViewHolder looks up each child by id on every bind.
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private VideoItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= videos.size())
+            return null;
+        return videos.get(position);
+    }
+
+    /**
+     * Looks up its child views once and sets the row's listeners once. Each listener reads the
+     * holder's adapter position when it fires, so it acts on the video the row shows now, and
+     * does nothing while the row has no valid position.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView thumb;
+        final ImageView moreOption;
+        final TextView name;
+        final TextView size;
+        final TextView duration;
+        final RelativeLayout layout;
+        final RelativeLayout selectLayout;
 
         VideoViewHolder(View itemView) {
             super(itemView);
+            thumb = itemView.findViewById(R.id.videoThumb);
+            moreOption = itemView.findViewById(R.id.videolistmoreOption);
+            name = itemView.findViewById(R.id.videoName);
+            size = itemView.findViewById(R.id.videoSize);
+            duration = itemView.findViewById(R.id.videoDuration);
+            layout = itemView.findViewById(R.id.videoLayout);
+            selectLayout = itemView.findViewById(R.id.selectLayout);
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press enters selection mode, adds this item once and notifies
+                    // MainActivity. It consumes the press, so no click follows.
+                    int position = getAdapterPosition();
+                    VideoItem video = itemAt(position);
+                    if (video == null)
+                        return true;
+                    selectionMode = true;
+                    if (!video.isSelected())
+                        MyApplication.selectedVideos.add(video);
+                    video.setSelected(true);
+                    notifyItemChanged(position);
+                    MainActivity.selectionHandler.sendMessage(new Message());
+                    return true;
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    VideoItem video = itemAt(position);
+                    if (video == null)
+                        return;
+
+                    if (selectionMode) {
+                        if (video.isSelected()) {
+                            // Deselecting removes the item from the shared list. If that empties
+                            // it, the check after the branches ends selection mode.
+                            MyApplication.selectedVideos.remove(video);
+                            video.setSelected(false);
+                            notifyItemChanged(position);
+                        } else {
+                            MyApplication.selectedVideos.add(video);
+                            video.setSelected(true);
+                            notifyItemChanged(position);
+                        }
+                    } else {
+                        // The whole visible list, ad rows included, becomes the playlist. Because
+                        // of that, position is also the index of the tapped video in the playlist.
+                        MyApplication.playlist.clear();
+                        MyApplication.playlist.addAll(videos);
+                        Intent intent = new Intent(activity, PlayerActivity.class);
+                        intent.setAction("video_list");
+                        intent.putExtra("position", position);
+
+                        if (new AdSettings(activity).areAdsEnabled()) {
+                            startWithAd(intent);
+                        } else {
+                            activity.startActivity(intent);
+                        }
+                    }
+
+                    // Runs after every handled tap, including one that started playback. An empty
+                    // selection ends selection mode, and MainActivity is told again.
+                    if (MyApplication.selectedVideos.size() == 0) {
+                        selectionMode = false;
+                        MyApplication.selectedVideos.clear();
+                        MainActivity.selectionHandler.sendMessage(new Message());
+                    }
+                }
+            });
+
+            moreOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VideoItem video = itemAt(getAdapterPosition());
+                    if (video != null)
+                        showMoreOptions(video);
+                }
+            });
         }
     }
 
